The SAML data builder's failure messages are hard to act on. Most are ungrammatical ("can't able to sp generate metadata.xml"). Only one carries the "[saml]" tag that the URL helper uses. None of them say which identity provider, issuer or certificate source was involved, or what the method does next.

An administrator reading the server log should be able to tell which provider or metadata failed, and where the certificate was being read from. They should also know that a certificate-less provider, a null metadata stream or a default property object follows.

Return values and log levels stay as they are.

Several methods in this builder log a failure and go on with a fallback value instead of throwing. That makes the log text the only trace an administrator gets when SAML setup goes wrong. The texts today are "can't able to sp generate metadata.xml", "can't able to add certificate in sp metadata.xml", "certificate failed to build, when get IdentityProvider request" and "can't able to build identityProviderProperty object". They read badly. Apart from the origin-extraction message, they lack the "[saml]" prefix that makes SAML lines easy to grep. And they carry no identifying detail.

The worst is the warning in buildIdentityProvider. That method can read a certificate from two places. It tries the referenced resource and account first, and only when both CERTNAME_RESOURCEID and CERTFILE_ACCOUNTID are non-null and non-zero. If that gives nothing, it falls back to decrypting the row's CERTIFICATE stream. When either step throws, one generic warning is written and the provider is returned with a null certificate. With several identity providers configured, nothing in the log says which provider lost its certificate. Nothing says whether the resource lookup or the stored-column decryption failed either. The log also does not mention that the provider is still being returned, which is the surprising part.

I want each message to follow one pattern: the "[saml]" prefix, a plain statement of what could not be done, the identifying values the method already holds, and the consequence. I am not changing log levels, return values or control flow. The kind of work here is text, and the callers rely on the fallbacks. For example, SamlFactory hands out the shared instance through getInstance, and nothing about that changes.

In buildIdentityProvider the identifying values are already local variables: displayName, ssoId and issuer. The missing piece is where the certificate was being read from at the moment of failure. I will add a small string, certificateSource, set just before each step. It becomes "resource R, account A" inside the resource branch and "the stored CERTIFICATE column" before the fallback. It starts as "none", but that value can never reach the message. Both steps set it before doing any work that can throw, so the catch always sees the step that was running.

Inferring the step from the exception type would be brittle. Splitting the try into two blocks would change behaviour. Today an exception in the resource lookup skips the fallback entirely, and I do not want to alter that here.

An example makes the difference concrete. Take a row with SSOID 4, ISSUER "idp-issuer", DISPLAY_NAME "Corporate IdP", both reference ids 0, and a CERTIFICATE value that fails to decrypt. Today the log says "certificate failed to build, when get IdentityProvider request". Afterwards it says "[saml] unable to load the certificate of identity provider 'Corporate IdP' (SSO id 4, issuer idp-issuer) from the stored CERTIFICATE column; the provider is returned without a certificate". With resource 12 and account 7 and a lookup that throws, the source part reads "from resource 12, account 7" instead.

For the metadata method, the useful identifier is the service provider's issuer, which becomes the entityID. The catch block cannot safely call serviceProvider.getIssuer(). If serviceProvider were null, the try would already have failed at setEntityID with a NullPointerException. Calling the getter again inside the catch would then throw out of the method instead of returning null.

So I will read the issuer once, null-safely, into a local before the try. Both metadata messages will use that local. The setEntityID call keeps reading from serviceProvider as it does now. A null argument still fails inside the try and still ends in a logged null return, so no caller sees a difference.

The key-info message will state that the signing key descriptor is still published, only without key info. That is what the surrounding code does: the descriptor is added after the inner catch either way. The outer message will name the issuer and say that no metadata is returned.

The property builder has no provider id in scope, only the data object. The clearest I can be is to name the source: CONFIGURATION_DATA of Ptrx_SamlConfiguration. The message will also say the default property object is used instead, which matches the return in that catch. The origin-extraction message already has the prefix and the URL. I will only tidy it to quote the URL and use the same wording as the rest, so a reader sees one consistent voice in the class.

No imports are needed. The new code is string concatenation on values that already exist plus one local per method. No comment in the file describes the old texts, so none becomes false. The comment above the certificate catch still holds, and I will extend it to mention that the message names the source being read.

A test should attach a handler to the class logger and capture the records. For a row whose CERTIFICATE decryption fails, it should assert that the record is at WARNING, contains the display name, SSO id, issuer and "stored CERTIFICATE column", and that the returned provider has a null certificate. It should then repeat the check with a mocked extraction helper that throws for a resource lookup, and expect the resource and account ids in the text.

For metadata, a test should make SAMLUtil's signing credential lookup fail. It should assert that the SEVERE record mentions the issuer and that a stream is still returned. A second metadata test should pass null and assert that the method returns null without throwing; this pins down that the null-safe issuer local does its job.

@@ -91,7 +91,7 @@
       URL urlObj = new URL(url);
       return (new URL(urlObj.getProtocol(), urlObj.getHost(), urlObj.getPort(), "")).toString();
     } catch (MalformedURLException malformedURLException) {
-      LOGGER.log(Level.SEVERE, "[saml] unable to extract origin part from url, provided url is " + url, malformedURLException);
+      LOGGER.log(Level.SEVERE, "[saml] unable to extract the origin part from URL '" + url + "'; an empty origin is returned", malformedURLException);
     }
     // Reached only after a MalformedURLException, so callers get an empty string rather than an
     // exception.
@@ -167,25 +167,31 @@
     // value.
     Boolean status = statusValueFromRow == null ? null : "ENABLED".equals(statusValueFromRow);
     X509Certificate certificate = null;
+    // Names the certificate source being read, so a failure message says where it came from.
+    String certificateSource = "none";
 
     try {
       // The resource lookup runs only when both ids are present and non-zero; zero counts as no
       // reference.
       if(!(resourceId == null) && !(accountId == null) && resourceId != 0 && accountId != 0) {
+        certificateSource = "resource " + resourceId + ", account " + accountId;
         certificate = samlDataExtractionUtil.getCertificateFromResource(resourceId, accountId).orElse(null);
       }
       // Falls back to the row's CERTIFICATE column when there is no resource reference or the
       // resource lookup found nothing; the stored bytes are decrypted before being parsed as
       // X.509.
       if(certificate == null) {
+        certificateSource = "the stored CERTIFICATE column";
         InputStream certificateStream = (InputStream) samlAuthenticationatorRow.get("CERTIFICATE");
         ByteArrayInputStream decryptedCertificate = new ByteArrayInputStream(PMPAPI.getInstance().getPMPED().decryptCertStream(certificateStream));
         certificate = samlDataExtractionUtil.buildCertificateFromCertificateStream(decryptedCertificate).orElse(null);
       }
     } catch (Exception exception) {
       // A failure here, such as a missing or undecryptable CERTIFICATE value, leaves the
-      // certificate null, and the provider is still built and returned.
-      LOGGER.log(Level.WARNING, "certificate failed to build, when get IdentityProvider request", exception);
+      // certificate null, and the provider is still built and returned. The message names the
+      // provider and the certificate source that was being read.
+      LOGGER.log(Level.WARNING, "[saml] unable to load the certificate of identity provider '" + displayName + "' (SSO id " + ssoId
+          + ", issuer " + issuer + ") from " + certificateSource + "; the provider is returned without a certificate", exception);
     }
 
     return IdentityProvider.builder().ssoId(ssoId).issuer(issuer)
@@ -209,6 +215,8 @@
    */
   @Override
   public InputStream buildServiceProviderMetadata(ServiceProvider serviceProvider) {
+    // Read once and null-safely so the failure messages below can name the issuer.
+    String issuer = serviceProvider == null ? null : serviceProvider.getIssuer();
     try {
 
       EntityDescriptor spEntityDescriptor = (EntityDescriptor) SAMLUtil.buildXMLObject(EntityDescriptor.DEFAULT_ELEMENT_NAME);
@@ -261,7 +269,8 @@
       try {
         signKeyDescriptor.setKeyInfo(keyInfoGenerator.generate(SAMLUtil.getSigningCredential()));
       } catch (org.opensaml.xml.security.SecurityException securityException) {
-        LOGGER.log(Level.SEVERE, "can't able to add certificate in sp metadata.xml", securityException);
+        LOGGER.log(Level.SEVERE, "[saml] unable to add the signing certificate to the service provider metadata of issuer '" + issuer
+            + "'; the signing key descriptor is published without key info", securityException);
       }
 
       spSSODescriptor.getKeyDescriptors().add(signKeyDescriptor);
@@ -287,7 +296,7 @@
       return new ByteArrayInputStream(metadataOutputStream.toByteArray());
 
     } catch (Exception exception) {
-      LOGGER.log(Level.SEVERE, "can't able to sp generate metadata.xml", exception);
+      LOGGER.log(Level.SEVERE, "[saml] unable to generate the service provider metadata for issuer '" + issuer + "'; no metadata is returned", exception);
     }
     return null;
   }
@@ -310,7 +319,8 @@
       }
       return IdentityProviderProperty.fromJson(propertyJson);
     } catch (Exception exception) {
-      LOGGER.log(Level.SEVERE, "can't able to build identityProviderProperty object", exception);
+      LOGGER.log(Level.SEVERE, "[saml] unable to build the identity provider property from CONFIGURATION_DATA of Ptrx_SamlConfiguration;"
+          + " the default property is used instead", exception);
       // Any failure, including JSON parsing, yields a default-constructed property object rather
       // than null.
       return new IdentityProviderProperty();
